On the plan screen, the header that stays pinned while the feature list scrolls always shows the safety category. A user who has scrolled down to the sleep, memory or health features still sees the safety title above them, so the pinned header labels those features wrongly.

The pinned header should name the category whose features are currently under it, and change as the user scrolls from one section to the next in either direction. It should first appear at the same scroll position as today, and the last category should stay pinned through the footer.

`CuboAiCareScreen` decides whether to draw the pinned header with one boolean, `headerShouldBeVisible`. It is true when `listState.firstVisibleItemIndex` is above 1, or equals 1 with a scroll offset above 0. That answers whether something is pinned, but not what is pinned, and the call site passes nothing on to `PinnedHeader()`.

Inside `PinnedHeader`, the card calls `CategoryHeader` with `FeatureCategory.SAFETY` and the colours for `FeatureCategory.SAFETY`, both hard-coded. The comment on the function admits that the card shows this category whatever section is scrolled. So the label is right for the first section only, and it is misleading for every section after it, which is exactly where a pinned header is most useful.

What is missing is a mapping from scroll position to section. The list state offers the index and offset of the first visible item, and the comment above the `LazyColumn` gives the item order: the plan header, a 24dp spacer, one section per category in enum order, then the footer. If I know how many feature rows each category has, I can work out the index at which each section starts and compare the scroll position with those indices.

I define the start of a section as the spacer directly above its category header, not the category header itself. The present condition already works that way for the first section, because item 1 is the spacer and any positive offset into it turns the header on. If I apply the same comparison to every section's spacer, the first appearance stays at the same scroll position and later sections follow the same rule as the first.

The arithmetic is short. Item 0 is the plan header, so the first start is 1. Each non-empty section occupies its spacer, its category header and its feature rows, so the next start is the current one plus the row count plus 2. `getSectionStarts` does this in enum order and returns a list of category and index pairs. `findPinnedCategory` then takes the last start that the scroll position has passed, or null when it has passed none.

As an example, suppose safety has 5 features and sleep has 4. Safety then starts at 1, with its header at 2 and its rows at 3 to 7. Sleep starts at 8, with its header at 9 and its rows at 10 to 13. With the first visible item at index 10 and offset 0, the present condition is true and the card says safety, although a sleep feature is at the top. Under the new lines both starts have been passed, sleep is the last of them, and the card says sleep.

The boundary works out the same way. At index 8 with offset 0 the sleep spacer has only just reached the top edge, so safety stays pinned, and at index 8 with offset 5 sleep takes over. Near the top of the list, index 0 and index 1 with offset 0 both give null, so nothing is drawn, while index 1 with offset 5 gives safety. Those three results match what the boolean produces today. Scrolling back up needs no extra handling, because the result depends only on the current position and not on the direction of travel.

Compose's `stickyHeader` is the obvious alternative, and I decide against it. `PinnedHeader` is more than a repeated row: its comment describes a 60dp background strip with a rounded card that starts 16dp down. A sticky row would pin the bare category header at the top edge, and I would have to rebuild that appearance inside the list, where it would also show while the row is not pinned. Keeping the overlay and telling it which category to show leaves the design alone.

I also consider switching at the exact pixel where the incoming category header meets the card, by reading item offsets from the layout info. That would make the swap a little smoother, but it needs a density conversion and a second rule that differs from the one that governs the first section. The index comparison is simpler, and it can be checked with plain integers.

`derivedStateOf` remains the right tool, since the scroll offset changes constantly while the pinned category changes only at section boundaries. The derived value is now a nullable category instead of a boolean. The `remember` around it needs `sectionStarts` as a key, because the lambda captures that list and a fixed `remember` would keep using old positions if the feature lists ever changed size. `SectionStart` is a data class, so a list rebuilt with the same contents compares equal and the derived state is kept across recompositions.

Empty categories need care. The list is meant to emit nothing for a category without features, so `getSectionStarts` skips such a category and does not advance the index. If safety were empty, the first non-empty category would be pinned first, where the present code would still say safety. If every category were empty, nothing would be pinned at all, which is better than a title with no features beneath it.

At the bottom, no start follows the last section, so its category stays pinned while the footer scrolls by. The present header also stays visible there, so only its label changes. I see no reason to hide it over the footer, because that would be a new behaviour and the last category is still the closest correct label.

The cost of this approach is that `getSectionStarts` encodes the structure of the list a second time. The present index check already depends on the item order in the same way, but now every section matters and not only the first two items. I extend the comment above the `LazyColumn` to say so, because an extra row added inside a section would shift all later starts. The loop that emits the sections has to be checked against the count of one header plus one item per feature, with a spacer before each following section.

Both helpers are plain internal functions that take counts and integers, so a unit test needs no Compose runtime. It should pin down the starts for several non-empty categories, the skipping of an empty one in the middle, and an empty result when all counts are 0. For the lookup it should cover offset 0 and a positive offset at the first start and at a later one, plus an index beyond the last section. I also add a preview that renders the pinned header for sleep, so that a label other than safety can be checked by eye in the editor.

@@ -190,14 +190,20 @@
     // The category map is rebuilt on each composition of this screen.
     val categoryConfigs = getCategoryConfigs()
 
-    // Show the pinned header once the list has scrolled past the first item
-    val headerShouldBeVisible by remember {
-        // derivedStateOf recomposes only when the boolean flips, not on every scroll pixel. Item 0
-        // is the header and item 1 the 24dp spacer. Index 0 gives false; index 1 with offset 0
-        // gives false; index 1 with offset 5 gives true; index 2 or later gives true.
+    val sectionStarts = getSectionStarts(
+        itemCounts = categoryConfigs.mapValues { (_, config) -> config.first.size }
+    )
+
+    // The category shown in the pinned header, or null until the list has scrolled past the first
+    // item.
+    val pinnedCategory by remember(sectionStarts) {
+        // derivedStateOf recomposes only when the category changes, not on every scroll pixel.
         derivedStateOf {
-            listState.firstVisibleItemIndex > 1 ||
-            (listState.firstVisibleItemIndex == 1 && listState.firstVisibleItemScrollOffset > 0)
+            findPinnedCategory(
+                sectionStarts = sectionStarts,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+            )
         }
     }
 
@@ -216,7 +222,9 @@
                 .padding(paddingValues)
         ) {
             // Item order is header, 24dp spacer, one section per category in enum order, then the
-            // footer. The pinned-header index check above depends on this order.
+            // footer. A section is its category header followed by one item per feature, and a
+            // spacer separates it from the next section. getSectionStarts counts items on the
+            // basis of this order, so a change to the list structure must be repeated there.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -273,8 +281,8 @@
 
             // Declared after the LazyColumn in the same Box, so the overlay draws on top of the
             // list.
-            if (headerShouldBeVisible) {
-                PinnedHeader()
+            pinnedCategory?.let { category ->
+                PinnedHeader(category = category)
             }
         }
     }
@@ -282,10 +290,10 @@
 
 /**
  * Overlays a 60dp background strip with a card whose top corners are rounded, starting 16dp down.
- * The card always shows the SAFETY category header, whatever section is currently scrolled.
- */
-@Composable
-private fun PinnedHeader() {
+ * The card shows the header of the given category, which the caller picks from the scroll position.
+ */
+@Composable
+private fun PinnedHeader(category: FeatureCategory) {
     Box(modifier = Modifier.fillMaxWidth()) {
 
         Box(
@@ -308,8 +316,8 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
                 CategoryHeader(
-                    category = FeatureCategory.SAFETY,
-                    colors = getCategoryColors(FeatureCategory.SAFETY)
+                    category = category,
+                    colors = getCategoryColors(category)
                 )
             }
         }
@@ -487,6 +495,57 @@
     BrandTheme { CuboAiCareScreen(showBabyNotBornText = true, planType = PlanType.PREMIUM) }
 }
 
+@Preview(showBackground = true, name = "Pinned Sleep Header")
+@Composable
+private fun PinnedHeaderSleepPreview() {
+    // Uses a category other than the first one, so a fixed label would be noticed here.
+    BrandTheme { PinnedHeader(category = FeatureCategory.SLEEP) }
+}
+
+/**
+ * Position of a feature section in the screen's list. startIndex is the index of the spacer
+ * directly above the section's category header.
+ */
+internal data class SectionStart(
+    val category: FeatureCategory,
+    val startIndex: Int
+)
+
+/**
+ * Computes where each non-empty section starts, in enum order. For example, 5 safety and 4 sleep
+ * features give SAFETY at index 1 and SLEEP at index 8.
+ */
+internal fun getSectionStarts(itemCounts: Map<FeatureCategory, Int>): List<SectionStart> {
+    val sectionStarts = mutableListOf<SectionStart>()
+    // Item 0 is the plan header, so the first spacer is item 1.
+    var nextStartIndex = 1
+    FeatureCategory.entries.forEach { category ->
+        val itemCount = itemCounts[category] ?: 0
+        // An empty category emits nothing into the list, so it takes up no index.
+        if (itemCount > 0) {
+            sectionStarts.add(SectionStart(category, nextStartIndex))
+            // The spacer and the category header, plus one item per feature.
+            nextStartIndex += itemCount + 2
+        }
+    }
+    return sectionStarts
+}
+
+/**
+ * Returns the category of the last section whose start has been scrolled past, or null if there is
+ * none. A spacer resting exactly at the top edge (offset 0) does not count as passed yet.
+ */
+internal fun findPinnedCategory(
+    sectionStarts: List<SectionStart>,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int
+): FeatureCategory? {
+    return sectionStarts.lastOrNull { section ->
+        firstVisibleItemIndex > section.startIndex ||
+            (firstVisibleItemIndex == section.startIndex && firstVisibleItemScrollOffset > 0)
+    }?.category
+}
+
 /**
  * Returns an entry for every FeatureCategory, each paired with its colours. The branches here must
  * match the enum because the when is used as an expression.
